Searching contacts by name only works when the typed words match the name in order. Typing "smith jo" finds no one called "John Smith". The same happens with a first name plus a surname's start typed in the other order. This affects the device contact data search and both company contact searches. The name part of a search should treat each typed word separately and match a contact whose name has a word starting with each of them, in any order. Single-word searches, number searches and the mobile, email and data clauses should behave exactly as they do now.

Today every name search builds its display_name filter from the whole typed text as one unit. In getLocalQueryDetails the name branch appends "display_name LIKE 'q%' OR display_name LIKE '% q%'" with q being the quote-doubled query. It then adds the data1, data3 and spliced email clauses. getCompanyContactsCursorUnique and getCompanyQueryDetails build the same two display_name patterns before their mobile clauses. So the text must appear verbatim, either at the start of the name or right after a space.

That works for one word. It breaks as soon as the user types two fragments in a different order from the stored name, or skips letters of the first word. For "smith jo", the local filter asks for display_name LIKE 'smith jo%' OR display_name LIKE '% smith jo%'. A contact stored as "John Smith" matches neither, and data1 LIKE 'smith jo%' and data3 LIKE 'smith jo%' fail too. The company searches have the same outcome on display_name, and mobile LIKE '%smith jo%' does not help. The user gets nothing, although both words clearly identify the contact.

What I want is a filter where each whitespace-separated word must begin the display name or a word inside it, combined with AND. For "smith jo" that is ((display_name LIKE 'smith%' OR display_name LIKE '% smith%') AND (display_name LIKE 'jo%' OR display_name LIKE '% jo%')). "John Smith" passes because "jo" starts the name and " smith" appears after a space. SQLite's LIKE is case-insensitive for ASCII, as the current patterns already assume, so the lowercase query still finds the capitalised name.

The three builders repeat the display_name fragment inline, so I put the new logic in one private helper that returns the display_name part of the OR list. A second tiny helper produces the per-word pair of LIKE patterns. The call sites keep their own structure: the opening " AND (", the trailing data1/data3/mobile/email terms and the closing parenthesis, which other branches also rely on. In the company builders the "AND (" opened in the name branch is closed later by either the onlyIp branch or the email branch. I leave that choreography alone and only swap the first term.

The main constraint is that single-word searches must not change at all. They are by far the most common, and the limit and onlyIp logic around them is tuned. So the helper trims and splits on runs of whitespace only to count words. If there are fewer than two, it returns the old pair built from the untrimmed safeQuery, not from the trimmed token. That keeps "Anne" giving exactly "display_name LIKE 'Anne%' OR display_name LIKE '% Anne%'". Text with a stray leading or trailing space, such as "John ", also keeps its current meaning of 'John %'. A query of only spaces trims to an empty string, and split returns a single empty element. That also falls into the one-word path and behaves as today.

With one word, the new string is character for character what the old concatenation produced. The old local text was " AND (display_name LIKE 'x%' OR display_name LIKE '% x%' OR data1 LIKE 'x%' OR data3 LIKE 'x…". The new one is " AND (" plus the helper's pair plus " OR data1 LIKE 'x%'" plus the data3 start, which gives the same characters. The company builders likewise produce " AND (display_name LIKE 'x%' OR display_name LIKE '% x%' OR mobile LIKE 'x%' OR mobile LIKE '%x%' " as before. A test should pin this equality for a one-word query in all three builders.

For several words, each per-word pair is wrapped in its own parentheses and the whole AND group in another pair. SQL binds AND more tightly than OR, so the grouping is strictly needed only per word. The outer parentheses still keep the expression readable and safe if a later term is added in front. The single-word pair needs no parentheses because it sits directly inside the existing "AND ( … OR … )".

I considered splitting data1, data3 and the mobile clauses by word as well, and decided against it. data1 on phone rows is the number and data3 is a label. The mobile clauses already use an infix LIKE. Typed words in a name search are not meant to be combined across those fields, and splitting them would widen matches in ways nobody asked for. On email rows data1 is the address, and an address has no spaces, so a multi-word query simply does not match it by prefix, which is the current behaviour too. Those clauses keep using the whole safeQuery.

Another option was to reorder the words and try every permutation as a prefix pattern. That grows factorially and still misses names with a middle word between the typed ones, so the per-word AND is both simpler and more general.

Multi-word matching is wider than the old match for space-separated names. Any name containing "john sm" at its start or after a space also has "john" in such a position and " sm" after a space. So nothing that matched before stops matching on that path. The new matches are the out-of-order or non-adjacent cases I am after. Names that separate words with something other than a space, such as a hyphen, still need the word to follow a space to match mid-name, exactly as the single-word pattern already requires.

The limit logic does not need touching. A multi-word query is necessarily longer than one character, so in getLocalQueryDetails it gets " limit 100" just as the old text did. In the company builders the name branch always sets the limit. The phone-number branches are untouched because the helper is only called in the else branch, after isPhoneNumberSearch and preparedNumberForSearch have said it is not a number. The quote doubling happens before the helper is called, so the words the helper splits already carry doubled quotes. A word like "o''brien" stays intact because splitting only happens on whitespace.

The contact-rows overload getLocalContactsCursor(Context, String) is a different case. It sends name searches to the provider's filter URI, which probably does its own token matching. So I leave it alone, and it keeps the filter URI's matching rather than the data-row search's. searchMeargContacts passes its query as a raw selection and is also outside this concern. The existing caller that calls getLocalContactsCursor with a null query and getCompanyContactsCursor with a null query goes through the empty-query branches, which I do not touch.

The comments need mending. The class header says a name search becomes prefix and word-prefix patterns. I extend it to say that several words are matched one by one in any order. The comment above the local name branch describes matching "the text", and I rewrite it around the per-word rule while keeping its getEmailContacts example, which remains true. The company cursor's Javadoc gains a sentence saying a multi-word name is matched word by word while mobile and email keep the whole text.

Tests should check that "smith jo" and "jo smith" both yield a selection matching "John Smith". They should also check that a one-word query and a whitespace-only query produce the exact old selection in all three builders. Finally, the parentheses should stay balanced in the company builders with onlyIp both true and false, since those branches close the group opened by the name clause.

@@ -3,7 +3,9 @@
  * provider at TM_CONTACTS_CONTENT_URI. Each search method first decides whether the typed text is
  * a phone-number search by using CommonUtils.isPhoneNumberSearch and preparedNumberForSearch. A
  * number search becomes an id list or a LIKE on a stored number, while a name search becomes LIKE
- * prefix and word-prefix patterns built straight into the selection text. The QueryDetails
+ * prefix and word-prefix patterns built straight into the selection text; when the typed name
+ * holds several words, each word must start the display name or a word inside it, in any order.
+ * The QueryDetails
  * builders return the selection, arguments, projection and limit without running a query, and the
  * cursor methods run them. joinCursors then merges a local cursor and a server cursor into one
  * sorted cursor.
@@ -152,12 +154,14 @@
             } else {
                 // quotes in the typed text are doubled so they stay inside the SQL literals
                 String safeQuery = query.replace("'", "''");
-                // Matches a display name starting with the text, or a word inside the name
-                // starting with it, or data1 or data3 starting with it. getEmailContacts is
-                // spliced into the open data3 literal: for "an" with a false second argument the
-                // result ends "data3 LIKE 'an%' OR data1 LIKE 'an%' OR data4 LIKE 'an%')".
-                select = select + " AND (display_name LIKE '" + safeQuery + "%' OR display_name"
-                        + " LIKE '% " + safeQuery + "%'" + " OR data1 LIKE '" + safeQuery + "%'"
+                // Each typed word must start the display name or a word inside it, in any order,
+                // so "smith jo" finds "John Smith"; a single word keeps the plain prefix and
+                // word-prefix match on the whole text. data1 and data3 still match the whole text
+                // as a prefix. getEmailContacts is spliced into the open data3 literal: for "an"
+                // with a false second argument the result ends "data3 LIKE 'an%' OR data1 LIKE
+                // 'an%' OR data4 LIKE 'an%')".
+                select = select + " AND (" + getNameWordsClause(safeQuery)
+                        + " OR data1 LIKE '" + safeQuery + "%'"
                         + " OR data3 LIKE '" + safeQuery
                         + getEmailContacts(safeQuery, withEmail && !WebRtcHelper.isDialerQuery())
                         + "%')";
@@ -189,7 +193,9 @@
 
     /**
      * Queries company rows (contact_type=1) in the app provider. A name search is capped at 100
-     * rows. When onlyIp is true, rows with a non-empty mobile are required and rows with
+     * rows, and when it holds several words each word must start the display name or a word inside
+     * it, in any order, while the mobile and email clauses still use the whole text. When onlyIp
+     * is true, rows with a non-empty mobile are required and rows with
      * contact_has_application sort first; otherwise the cursor is wrapped in CompanyCursorWrapper.
      */
     public static Cursor getCompanyContactsCursorUnique(Context context, String query, int flowState, String whereColumn) {
@@ -214,8 +220,10 @@
                 // LIKE '%0501%'  ) AND (mobile IS NOT NULL AND mobile <> '' )".
                 sb.append(" AND (tm_noraml_mobile_number LIKE '%" + phoneNum.replace("'", "''") + "%' ");
             } else {
-                sb.append(" AND (display_name LIKE '" + safeQuery + "%' OR display_name"
-                        + " LIKE '% " + safeQuery + "%'" + " OR mobile LIKE '" + safeQuery + "%'" + " OR mobile LIKE '%" + safeQuery + "%' ");
+                // Each typed word is matched against display_name on its own; the mobile clauses
+                // keep using the whole text.
+                sb.append(" AND (" + getNameWordsClause(safeQuery)
+                        + " OR mobile LIKE '" + safeQuery + "%'" + " OR mobile LIKE '%" + safeQuery + "%' ");
                 limit = " limit 100";
             }
 
@@ -304,8 +312,10 @@
             if (isPhoneNum) {
                 sb.append(" AND (tm_noraml_mobile_number LIKE '%" + phoneNum.replace("'", "''") + "%' ");
             } else {
-                sb.append(" AND (display_name LIKE '" + safeQuery + "%' OR display_name"
-                        + " LIKE '% " + safeQuery + "%'" + " OR mobile LIKE '" + safeQuery + "%'" + " OR mobile LIKE '%" + safeQuery + "%' ");
+                // Each typed word is matched against display_name on its own; the mobile clauses
+                // keep using the whole text.
+                sb.append(" AND (" + getNameWordsClause(safeQuery)
+                        + " OR mobile LIKE '" + safeQuery + "%'" + " OR mobile LIKE '%" + safeQuery + "%' ");
                 limit = " limit 100";
             }
 
@@ -367,6 +377,42 @@
     }
 
     /**
+     * Builds the display_name part of a name search from text whose quotes are already doubled.
+     * Text holding one word after trimming is matched as a whole, as a prefix of the name or of a
+     * word inside it, so "an" gives "display_name LIKE 'an%' OR display_name LIKE '% an%'".
+     * Text holding several whitespace-separated words requires every word to start the name or a
+     * word inside it, in any order, so "smith jo" gives "((display_name LIKE 'smith%' OR
+     * display_name LIKE '% smith%') AND (display_name LIKE 'jo%' OR display_name LIKE '% jo%'))".
+     * The result is meant to be the first term of an OR list inside parentheses.
+     */
+    private static String getNameWordsClause(String safeQuery) {
+        String[] words = safeQuery.trim().split("\\s+");
+        if (words.length < 2) {
+            return getNameWordClause(safeQuery);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(");
+            sb.append(getNameWordClause(words[i]));
+            sb.append(")");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Matches a display name that starts with the word, or that has a word inside it starting with
+     * the word after a space.
+     */
+    private static String getNameWordClause(String word) {
+        return "display_name LIKE '" + word + "%' OR display_name LIKE '% " + word + "%'";
+    }
+
+    /**
      * The returned text is inserted inside an open LIKE literal, so it must start by closing "%'"
      * and must leave its last literal unterminated. A true second argument adds nothing.
      */
